A grid over a query result is a snapshot: once the model is built, its rows never change. The model keeps the connection, SQL and binds, yet to see current data a caller must build a second model, put it into the table and dispose of the first. Let a model made from a query rerun it in place and tell its listeners, resetting columns only when they differ. If the rerun fails, the caller gets the failure and the old rows stay. A model made from a bare result set cannot do this; callers should be able to ask, and trying is refused.

The query constructor takes a connection, the SQL and the binds, stores all of them, runs the query and reads every row. After that the stored values only come back out through getters such as getBindMap. So the model holds all it needs to run the query again, but nothing in it does so, and the rows are fixed from the moment the constructor returns.

The callers feel this. The table control builds a model from the connection, name, SQL and binds, and shows it. Fresh data by that route means a whole new model, and setting a new model on a JTable normally rebuilds the columns, which loses widths and order. Somebody also has to remember to close the old model, because its statement stays open on purpose for the metadata. Rerunning inside the model avoids both problems.

The present code cannot simply be called a second time. read appends to m_names and m_rows, so it only works on empty lists. Take a query with columns ID and NAME that returns (10, "A") and (11, "B"). The first read gives the names "", "ID", "NAME" and the rows {1, 10, "A"} and {2, 11, "B"}. That is right for a first run and wrong as the starting point for a second.

A second read on the same model would add "", "ID", "NAME" again, making six names. Each new row array would then have six slots, and the loop would ask the result set for columns 3 to 5, which a two column result does not have, so getObject should fail there. Even if it did not, numbering comes from m_rows.size() + 1 and would go on at 3. By then the names would already be spoiled.

So read should build its own lists and put them in place only at the end, when every row has arrived. With the same example after a third row (12, "C") is committed, a second run builds three names and the rows numbered 1, 2 and 3, then swaps them in. If fetching breaks at the second row, the half-built lists are dropped and the model still has the two rows it had before.

That also makes the clearing in the constructor's catch block unnecessary. Today it is needed because a failure in the middle of reading leaves names and some rows behind. Once the lists are assigned only on success, a failed first run leaves them as empty as they began, and the documented result holds: no columns, and getError gives the failure. I still assign m_resultSet before reading there, so that close can reach the statement when the read breaks off, just as it does now.

Running the query moves into a private method, open, which works from the stored fields and keeps the present choice: the map goes through DBUtil only when the list is null and the map is not, and otherwise a prepared statement is bound from the list. Sharing it matters, because a rerun that chose its binds by a slightly different rule would show other rows than the first run did, and nobody would notice from the grid.

There is one leak to mend on the way. When bind or executeQuery throws, the prepared statement is out of reach, since only the result set is ever stored. Once per model that is a small loss, but a user who keeps refreshing a query that fails would leave an open statement behind every time. open therefore closes the statement on an SQLException and passes on the original failure, even if the closing fails too. What DBUtil does with its own statement for map binds still has to be checked.

For the rerun I open and read the new result set before closing the old one. Closing first would save a cursor for a moment, but then a failure would leave a model whose rows are still there while its result set is dead. TabCol takes the metadata from getResultSet and pairs it with the model's columns, so the result set and the names have to belong together. For the same reason the new result set stays open after the refresh.

A failed refresh throws instead of recording the failure in getError. The table formatter's wrapper throws whatever getError returns, and the table control treats a non-null value as a model that did not work. A model that still shows good rows should not report itself like that. In the other direction, a model whose first run failed and whose rerun succeeds has to drop the old error, so success sets m_error to null. After a second failure getError still gives the first one, and its comment says so.

Listeners need the right event. A structure change makes a JTable with automatic columns recreate them, which is the very loss I want to avoid, so I fire it only when the names differ from those before the run. A SELECT * after a column was added is such a case, and so is a model that had no columns because its first run failed. Otherwise a data change is enough; it clears the selection, which is sensible when rows may have moved.

A model built straight from a result set has no SQL, so it has nothing to run. canRefresh answers that by testing m_sql, so a menu action can be disabled beforehand, and calling refresh anyway raises IllegalStateException. I prefer that to doing nothing silently, since a refresh that quietly leaves stale rows would be taken for current data. Nothing changes for callers that only construct such a model and read from it.

refresh works on the calling thread and fires its events there, so it belongs on the event thread, and its comment says so. Handing the swap over to the event thread later would let the method return before the rows are in place, and would leave a new statement open if the model were closed in between. A slow query does hold up the interface meanwhile, which is the price of the simple contract. The binds are the stored objects themselves, so a list altered by its owner in the meantime takes effect on the rerun.

Tests should pin down the swap and the failure path. Insert a row between construction and refresh, then expect numbering from 1 to the new count, a data event, and a closed old statement. Drop the table and expect the exception, unchanged rows, a null getError and a usable old result set. Add a column under a SELECT * and expect a structure event. Start with a missing table, create it, refresh, and expect columns and no error. Finally, a model from a bare result set should answer false and refuse.

@@ -15,7 +15,7 @@
 
 /**
  * The rows of a query result for a grid. Column 0 holds the row number; column j (from 1) is the
- * result's column j.
+ * result's column j. A model made from a query can run it again in place with refresh.
  */
 public class ResultSetTableModel extends AbstractTableModel {
   private ResultSet m_resultSet;
@@ -30,12 +30,14 @@
 
   /** Reads every row of the result set. */
   public ResultSetTableModel(ResultSet rs) throws SQLException {
+    m_resultSet = rs;
     read(rs);
   }
 
   /**
    * Runs the query on the connection with the binds (a list for ? markers, else a map for named
-   * ones, else none) and reads every row. The result set stays open for its metadata until close.
+   * ones, else none) and reads every row. The result set stays open for its metadata until close
+   * or until refresh replaces it.
    * When the query fails the model has no columns and getError gives the failure.
    */
   public ResultSetTableModel(Connection conn, String connName, String sql, List bindList, Map bindMap) {
@@ -45,51 +47,100 @@
     m_bindList = bindList;
     m_bindMap = bindMap;
     try {
-      if (bindList == null && bindMap != null) {
-        read(DBUtil.getInstance().executeQuery(conn, sql, bindMap));
-      } else {
-        PreparedStatement ps = conn.prepareStatement(sql);
-        DBUtil.getInstance().bind(ps, bindList);
-        read(ps.executeQuery());
-      }
+      m_resultSet = open();
+      read(m_resultSet);
     } catch (SQLException e) {
       m_error = e;
-      m_names.clear();
-      m_rows.clear();
     }
   }
 
-  private void read(ResultSet rs) throws SQLException {
-    m_resultSet = rs;
-    ResultSetMetaData md = rs.getMetaData();
-    m_names.add(""); //$NON-NLS-1$
-    for (int i = 1; i <= md.getColumnCount(); i++)
-      m_names.add(md.getColumnLabel(i));
-    while (rs.next()) {
-      Object[] row = new Object[m_names.size()];
-      row[0] = m_rows.size() + 1;
-      for (int i = 1; i < row.length; i++)
-        row[i] = rs.getObject(i);
-      m_rows.add(row);
+  /** Runs the query with its binds. A prepared statement that fails is closed again. */
+  private ResultSet open() throws SQLException {
+    if (m_bindList == null && m_bindMap != null) {
+      return DBUtil.getInstance().executeQuery(m_conn, m_sql, m_bindMap);
+    }
+    PreparedStatement ps = m_conn.prepareStatement(m_sql);
+    try {
+      DBUtil.getInstance().bind(ps, m_bindList);
+      return ps.executeQuery();
+    } catch (SQLException e) {
+      try {
+        ps.close();
+      } catch (SQLException e2) {
+        // the first failure is the one to report
+      }
+      throw e;
     }
   }
 
+  /** Takes names and rows from the result set; when that fails the present ones stay. */
+  private void read(ResultSet rs) throws SQLException {
+    List<String> names = new ArrayList<String>();
+    List<Object[]> rows = new ArrayList<Object[]>();
+    ResultSetMetaData md = rs.getMetaData();
+    names.add(""); //$NON-NLS-1$
+    for (int i = 1; i <= md.getColumnCount(); i++)
+      names.add(md.getColumnLabel(i));
+    while (rs.next()) {
+      Object[] row = new Object[names.size()];
+      row[0] = rows.size() + 1;
+      for (int i = 1; i < row.length; i++)
+        row[i] = rs.getObject(i);
+      rows.add(row);
+    }
+    m_names = names;
+    m_rows = rows;
+  }
+
+  /** The result set the present rows came from; refresh puts a new one in its place. */
   public ResultSet getResultSet() {
     return m_resultSet;
   }
 
+  /**
+   * Runs the query again with the same binds, replaces the rows and tells the listeners. Call it on
+   * the event thread. When the query fails the rows and the result set stay as they were. The new
+   * result set stays open until close, even if the model was closed before.
+   */
+  public void refresh() throws SQLException {
+    if (!canRefresh()) {
+      throw new IllegalStateException("The model has no query to run again"); //$NON-NLS-1$
+    }
+    List<String> oldNames = m_names;
+    ResultSet rs = open();
+    try {
+      read(rs);
+    } catch (SQLException e) {
+      closeQuery(rs);
+      throw e;
+    }
+    close();
+    m_resultSet = rs;
+    m_error = null;
+    // a structure change makes the table rebuild its columns, so only when they differ
+    if (m_names.equals(oldNames)) {
+      fireTableDataChanged();
+    } else {
+      fireTableStructureChanged();
+    }
+  }
+
   /** Closes the result set and its statement. */
   public void close() {
+    closeQuery(m_resultSet);
+  }
+
+  private static void closeQuery(ResultSet rs) {
     try {
-      if (m_resultSet != null) {
-        m_resultSet.getStatement().close();
+      if (rs != null) {
+        rs.getStatement().close();
       }
     } catch (SQLException e) {
       // nothing left to do with it
     }
   }
 
-  /** Why the query failed, or null. */
+  /** Why the query failed when the model was made, or null. A refresh that works clears it. */
   public SQLException getError() {
     return m_error;
   }
@@ -114,6 +165,11 @@
     return m_bindMap;
   }
 
+  /** Whether the model was made from a query, so that refresh can run it again. */
+  public boolean canRefresh() {
+    return m_sql != null;
+  }
+
   public int getColumnCount() {
     return m_names.size();
   }
